When the user confirms clearing the image cache, the cache size label on this screen jumps to 0B before any file has been deleted, and neither label is read again afterwards. The available storage therefore never shows the space that was won, and leaving and reopening the screen mid-clear shows a half-deleted size with the row ready for another clear. The screen should say that a clear is in progress, refuse a second one until it ends, and then show the real cache size and storage, also when it was reopened meanwhile.

The screen states a result it does not have yet. onConfirm writes "0B" into imgSize on its first line and only then starts the thread that calls clearCache. From that moment the label is a promise, and nothing ever checks it: if some files cannot be deleted, or the clear takes several seconds, the user still reads zero. The Javadoc above the method even records this, saying that nothing refreshes the label afterwards.

The second label suffers from the same gap. sySize gets the formatted free space in onCreate, and that is its only reading in the lines concerned. Someone who clears an image cache usually does it to gain storage, so the figure they care about most is the one that stays still.

Take a cache label of 300MB and 2 GB of free space. Under the present lines a confirmation turns the first into 0B immediately, while the thread may not have deleted anything, and the second stays at 2 GB until the screen is created again. Under the new lines the first reads 清除中... while the thread works, and once it is done both are measured again: the cache label shows whatever getCacheSize reports, and the storage label shows the free space at that time, probably around 2.3 GB.

A smaller fix would be to keep the anonymous Runnable and finish it with a runOnUiThread call that sets both labels. That mends the ordinary case, but the state then lives in one activity instance. If the user goes back and opens the screen again, or the system recreates it on a configuration change, the new instance knows nothing of the running clear. Its onCreate counts a directory that is just being emptied, shows some figure in between, and leaves the row ready to start a second clear over the first.

So I want the clear itself to be the thing that is remembered. A small nested class, CacheClear, does the work and holds the screen it should report to, and a static field, runningClear, points to it as long as it runs. A screen created during that time puts itself in as the screen to report to, so the result reaches the one the user is looking at. I keep the plain Thread that onConfirm uses today, since one job at a time needs no executor.

A static path to an activity deserves a second look, because it can leak. Here the reference lasts only as long as the clear: onCleared sets runningClear to null before anything else. The anonymous Runnable of today also keeps its activity alive until clearCache returns, so the lifetime is about the same. When a new screen takes over, the old one is let go even sooner.

Both the field and the screen reference are touched on the main thread only. onCreate runs there, the confirm callback comes from a dialog button and so does too, and the worker hands over by posting to a Handler on the main looper. That is why neither volatile nor a lock is needed. I post from a finally block, because a static marker that is never reset would block the row for the rest of the process if clearCache threw and something swallowed the exception.

All display goes through one method, refreshSizes, which decides from runningClear what to show. With no clear running it does what onCreate does now, with the same two calls, so a normal opening looks the same as before. During a clear it writes the progress text instead of counting files that are disappearing, still fills in the free space, and disables the row. Three moments use it: opening, confirming and finishing. That keeps the row's enabled state and the label from drifting apart.

Disabling the row is not quite enough on its own. Two quick taps could put up two confirmation dialogs before either is answered, and the second could be confirmed while the first clear is under way. onConfirm therefore returns early when runningClear is set. The flag argument stays ignored as it is now, and a confirmation given after a clear has ended simply starts a new one.

The user may also leave and not come back before the clear ends. The screen held by CacheClear is then finishing or destroyed, and measuring the cache for it would be wasted work. onCleared asks AndroidLifecycleUtils.canLoadImage first, the same check clearImageCache already makes before it goes any further. Should the process die midway, the static field goes with it, and the next opening just counts what is left.

Two things about ImageCacheManager still have to be checked. The recount is only honest if clearCache returns after the deletion is complete; if it passes the work on to a thread of its own, the figure could come too early. And the text for an empty cache is now whatever getCacheSize produces, which may differ slightly from the fixed 0B. I accept that, since it is the same wording the user would get on reopening the screen. The recount stays on the main thread, where onCreate already does it, and after a clear there should be little left to count.

A test should hold the clear open and look at the state in between: after onConfirm, imgSize reads 清除中... and clearImgLayout is disabled, and a second onConfirm starts no second clear. Once the worker is released and the main looper has run, both labels match fresh readings and the row is enabled. A further case should build a second activity during the clear and check that it shows the progress text first and the sizes at the end. The settings tests already set up this activity with Robolectric, and because runningClear is static, a test that confirms must let the clear finish before it ends, or the next one begins in the progress state.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that shows the image cache size and the device's available storage, and clears
- * the image cache once the user confirms. onCreate fills both labels once. A tap on the clear row
- * opens a confirmation dialog, and its confirm callback zeroes the label and clears the cache on a
- * new thread. The back button closes the screen.
+ * the image cache once the user confirms. A tap on the clear row opens a confirmation dialog, and
+ * its confirm callback clears the cache on a new thread. While that clear runs the screen says so
+ * and the row is disabled, even if the screen is closed and opened again; when it ends, both labels
+ * are read anew. The back button closes the screen.
  */
 package com.lanvonia.lanvonia.wake.mine.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +44,12 @@
     RelativeLayout clearImgLayout;
 
     /**
+     * The clear under way, or null when there is none. It is static so that a screen created
+     * during a clear can pick it up. Used on the main thread only.
+     */
+    private static CacheClear runningClear;
+
+    /**
      * Launches the screen from any Context; no extras are passed.
      */
     public static void start(Context c) {
@@ -58,10 +67,11 @@
         initStatusBar();
         setStatusBarMargin(topLayout);
 
-        imgSize.setText(ImageCacheManager.getInstance().getCacheSize(this));
-        // The free space is a byte count that Formatter turns into a unit-scaled text, such as one
-        // in MB or GB.
-        sySize.setText(Formatter.formatFileSize(this, FileUtils2.getAvailableSpace()));
+        if (runningClear != null) {
+            // A clear started by an earlier screen reports to this one from now on.
+            runningClear.screen = this;
+        }
+        refreshSizes();
 
 
         // Both views report to this activity as listener, and their clicks are handled by id in
@@ -88,6 +98,22 @@
 
     }
 
+    /**
+     * Shows the current sizes. During a clear the cache is not counted; its label tells that the
+     * clear is in progress and the clear row is disabled.
+     */
+    private void refreshSizes() {
+        if (runningClear != null) {
+            imgSize.setText("清除中...");
+        } else {
+            imgSize.setText(ImageCacheManager.getInstance().getCacheSize(this));
+        }
+        clearImgLayout.setEnabled(runningClear == null);
+        // The free space is a byte count that Formatter turns into a unit-scaled text, such as one
+        // in MB or GB.
+        sySize.setText(Formatter.formatFileSize(this, FileUtils2.getAvailableSpace()));
+    }
+
     private void clearImageCache(){
 
         if(!AndroidLifecycleUtils.canLoadImage(this)){
@@ -100,17 +126,50 @@
     }
 
     /**
-     * The flag is ignored, so every confirmation clears the cache. The label reads 0B at once,
-     * before the clear on the new thread has finished, and nothing refreshes it afterwards.
+     * The flag is ignored, so every confirmation clears the cache, unless a clear is already
+     * running. The sizes are read again once the clear on the new thread has finished.
      */
     @Override
     public void onConfirm(int flag) {
-        imgSize.setText("0B");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        if (runningClear != null) {
+            return;
+        }
+        runningClear = new CacheClear(this);
+        refreshSizes();
+        new Thread(runningClear).start();
+    }
+
+    /**
+     * One clear of the image cache. It may outlive the screen that started it, and reports to the
+     * screen created last while it runs.
+     */
+    private static class CacheClear implements Runnable {
+
+        private CacheMangerActivity screen;
+
+        CacheClear(CacheMangerActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void run() {
+            try {
                 ImageCacheManager.getInstance().clearCache();
+            } finally {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleared();
+                    }
+                });
             }
-        }).start();
+        }
+
+        private void onCleared() {
+            runningClear = null;
+            if (AndroidLifecycleUtils.canLoadImage(screen)) {
+                screen.refreshSizes();
+            }
+        }
     }
 }
